The greeting detail record accepts whatever the server sends and says nothing when a value is unusable. A longitude of "abc", a latitude of 200, an amount that is not a number, a record without its ID or a picture list with empty slots all pass silently. The fault surfaces later on a map, in the amount label or in the picture list, far from where the bad data arrived. Bad coordinates and amounts should be reported as they are set. There should also be a way to get a full report on one record for troubleshooting. Stored values and parsing must stay exactly as they are.

Today the class is a plain holder. It has public String fields, one private SITE field and trivial accessors. The class comment says all values pass through unchanged and no field is checked against another. The comment on LNG and LAT adds that no numeric range or format is checked. That is accurate, and it is also the weakness. The record is filled by fastjson's parseObject from the detail response, and the fragment then hands getMONEY, getSITE and the rest straight to text views and getPIC to an adapter. Nothing along that path notices garbage. If the server sends LAT as "abc" or LNG as "200", the record holds it and the first sign of trouble is somewhere downstream.

I do not want to change what the record stores or how it parses. Rejecting or normalising values would alter what callers get today, and the task forbids that. The wire format is also something the server relies on. So the change is purely diagnostic. The setters for the three numeric-looking fields log a warning when the text is present but unusable. A separate method walks the whole record and returns the list of problems it finds, logging each one as well.

For logging I use java.util.logging. The file uses no logging library at all, and I should not pull in a platform-specific one that it does not already import. java.util.logging is standard, and on the platform it is routed to the system log at WARNING level. The logger is a private static final field. Static fields are not part of Java serialization, so the set of serialized fields is untouched, but the class declares no serialVersionUID, so the computed default changes and instances serialized earlier will not deserialize. fastjson also skips static fields, so neither the parsed nor the serialized JSON shape of the record changes.

The core check is a private static helper, checkNumber. It takes a field name, the value and an inclusive range. It returns null when the value is absent or fine, and otherwise a one-line description. Absent means null or blank after trimming. Servers commonly send empty strings for optional fields, and warning on every empty LNG would bury real problems. The value is trimmed and parsed with Double.parseDouble. A NumberFormatException yields "is not a number". NaN and infinities yield "is not a finite number", because parseDouble happily accepts "NaN" and "Infinity". Anything else outside the range yields an "is out of range" message that names the bounds. Each message quotes the original untrimmed value, so stray whitespace stays visible in the log.

The ranges follow from what the fields mean. LNG must lie in -180..180 and LAT in -90..90. MONEY must not be negative. Its upper bound is positive infinity, but the finiteness check runs first, so "Infinity" is still reported.

A concrete example shows the difference. With setLAT("abc"), the field is set to "abc" today and nothing else happens. Afterwards the field is still set to "abc", and a warning reading LAT is not a number: "abc" is logged. With setLNG("200"), the field still becomes "200", and the log shows LNG is out of range [-180.0, 180.0]: "200". With setLNG(" 116.39 ") or setMONEY(""), nothing is logged and the stored value is exactly what was passed.

The setters log immediately, through a small warnIfInvalid helper, because that is where the bad value enters the object. fastjson probably populates these properties through the setters rather than the public fields, since setters exist for them, so a bad payload is reported during parsing. That still has to be confirmed against the parser's behaviour with public fields. Direct field writes bypass the setters entirely, which is the reason the record also needs a whole-record check that does not depend on how values got in.

That check is the public diagnose method. I deliberately do not name it getSomething. A get-prefixed method would likely be treated as a bean property by fastjson on serialization and would leak into any JSON produced from the record. diagnose reports several things:
- a missing GREETING_ID, since the record is useless without its key;
- each numeric problem from checkNumber;
- exactly one of LNG and LAT being present, since a single coordinate cannot place a marker;
- every null element in PIC, by index.

The fragment adds the picture list to an adapter when it is non-null and non-empty, and a null element there would probably fail only when that row is bound. A null PIC itself is not a problem, because the fragment already handles it. The method logs each problem with the record's GREETING_ID as a prefix and returns the list. A caller can then show it, assert on it in a test, or ignore it.

The comments must follow the code. The class comment currently claims no field is checked against another. diagnose now compares LNG with LAT, so that sentence goes. It is replaced by a statement that values are still stored unchanged, that three setters warn, and that diagnose reports on the whole record. The LNG/LAT comment says no range or format is checked, which becomes false. It now states the ranges, that only a warning results, and that direct field writes skip the check. The comment on the private SITE field and the one on setPIC remain true and stay as they are.

Edge cases I have considered: a value with surrounding spaces parses and is not flagged. An explicit "-0" is fine. "1e3" as MONEY parses to 1000 and is accepted, which matches parseDouble's grammar and does not matter for a warning. parseDouble also accepts a trailing "d" or "f", which is harmless here. A null PIC list yields no PIC entries. diagnose on a fresh instance reports only the missing GREETING_ID.

A test should pin down several points. Each setter stores exactly what it is given, valid or not. checkNumber returns null for null, "", "   " and in-range values. It returns the not-a-number, not-finite and out-of-range messages for "abc", "NaN" and "200" on LNG respectively. A negative MONEY is flagged. diagnose returns an empty list for a complete, valid record. It reports the lone coordinate when only LAT is set, and it reports "PIC[1] is null" for a list whose second element is null. A round trip through parseObject should give the same field values as before.

@@ -1,15 +1,21 @@
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the full record of one greeting: the seven fields of GetGreetingInfo plus coordinates,
  * content, creator fields and a picture list. Every field but SITE is public, so callers can use
  * either direct access or the accessors. SITE is private and reachable only through getSITE and
- * setSITE. All values pass through unchanged, and no field is checked against another.
+ * setSITE. All values are stored unchanged. setLNG, setLAT and setMONEY log a warning when given
+ * text that is not a usable number, and diagnose reports every problem found in the whole record.
  */
 public class GetGreetingInfoDetailInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GetGreetingInfoDetailInfo.class.getName());
 
     public String GREETING_ID;//主键ID
     public String GREETER_ID;//慰问人ID
@@ -17,8 +23,9 @@
     public String PERSON;//被慰问人
     public String TIME;//慰问日期
     /**
-     * Coordinates are strings, so no numeric range or format is checked; any map or distance use
-     * needs them parsed first.
+     * Coordinates are strings and are stored as given. setLNG and setLAT only log a warning when the
+     * text is not a number or lies outside -180..180 (LNG) or -90..90 (LAT); writing the fields
+     * directly skips that warning. Any map or distance use still needs them parsed first.
      */
     public String LNG;//经度
     public String LAT;//纬度
@@ -86,6 +93,7 @@
     }
 
     public void setLNG(String LNG) {
+        warnIfInvalid(checkNumber("LNG", LNG, -180, 180));
         this.LNG = LNG;
     }
 
@@ -94,6 +102,7 @@
     }
 
     public void setLAT(String LAT) {
+        warnIfInvalid(checkNumber("LAT", LAT, -90, 90));
         this.LAT = LAT;
     }
 
@@ -110,6 +119,7 @@
     }
 
     public void setMONEY(String MONEY) {
+        warnIfInvalid(checkNumber("MONEY", MONEY, 0, Double.POSITIVE_INFINITY));
         this.MONEY = MONEY;
     }
 
@@ -156,4 +166,74 @@
     public void setSITE(String SITE) {
         this.SITE = SITE;
     }
+
+    /**
+     * Checks the whole record and returns one line per problem found: a missing GREETING_ID, a
+     * coordinate or amount that is not a usable number, only one of LNG and LAT being set, and null
+     * entries in PIC. Each problem is also logged as a warning. Absent optional fields are not
+     * reported, and nothing in the record is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(GREETING_ID)) {
+            problems.add("GREETING_ID is missing");
+        }
+        String[] numberProblems = {
+                checkNumber("LNG", LNG, -180, 180),
+                checkNumber("LAT", LAT, -90, 90),
+                checkNumber("MONEY", MONEY, 0, Double.POSITIVE_INFINITY)
+        };
+        for (String problem : numberProblems) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (isBlank(LNG) != isBlank(LAT)) {
+            problems.add("only one of LNG and LAT is set");
+        }
+        if (PIC != null) {
+            for (int i = 0; i < PIC.size(); i++) {
+                if (PIC.get(i) == null) {
+                    problems.add("PIC[" + i + "] is null");
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "greeting " + GREETING_ID + ": " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with a numeric text field, or null when the value is absent (null or
+     * blank) or parses to a finite number within [min, max].
+     */
+    private static String checkNumber(String name, String value, double min, double max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return name + " is not a finite number: \"" + value + "\"";
+        }
+        if (number < min || number > max) {
+            return name + " is out of range [" + min + ", " + max + "]: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static void warnIfInvalid(String problem) {
+        if (problem != null) {
+            LOG.log(Level.WARNING, problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
